The contact test works with a single contact in branch.local. Its checks therefore pass even if the first-name search ignores its text, the delete removes more than the contact it was given, or the delete view never lists anything. The naming-format test has a similar hole: it says an unused initials argument is ignored, but passes an empty one.

Make these tests fail when any of that goes wrong. Search, rename and delete should be shown to act on the intended contact and leave another one alone. The existing expectations must stay, and the domain must still end without the test's contacts.

The contact test creates Zed Kay, finds that contact by first name, renames it, takes the first result of a search under OU=Staff, deletes it and expects the delete view to be empty. Every step is right for a domain that holds one contact, and that is the trouble. With nothing else to hit, an operation that is too broad looks exactly like one that is precise.

Take the lookup with the text "Zed". If findObjects dropped that text and returned every contact, it would still return one entry, and the expected size of 1 would hold. With a second contact, Ann Lee, the same fault returns two entries and the size check fails. The delete has the same weakness: one that cleared the whole OU would leave an empty list, which is just what the last assertion wants. Once Ann Lee is there, the delete view must still list one contact after Zed's delete, and a sweeping delete gives 0 instead.

The final emptiness check is weak in another way too. A DELETE_CONTACTS view that never found anything would satisfy it without any delete having worked. I want the same call with the same empty search text to show 2 before the first delete and 1 after it, so that the empty list at the end means something. The count of 1 alone does not say which contact survived, but the next step does: Ann Lee is deleted by DN and the list must then be empty. If the first delete had taken the wrong contact, the renamed one would still be there at the end.

Reading the result back needs more care with two contacts. The present code takes get(0), and I do not want to rest on the order in which the directory returns entries. Collecting the results into a map from distinguishedName to displayName removes that dependence. The old expectations survive in it: looking up the DN with the escaped comma must give "Zed.Kay", which fails if either the DN or the displayName is wrong. The map must also have exactly two entries and contain Ann Lee's original DN, so a rename that leaves the old entry behind or moves the other contact is caught. I make no claim about Ann Lee's displayName, because the test never sets one and how a missing value is reported is not this test's business; the map accepts a null there.

I considered narrowing the search filter to Zed's surname and keeping get(0). That would hide precisely the entries I want to see, such as a leftover or a wrongly renamed neighbour. Asserting a size of 1 around the existing calls would be smaller still, but it would not reveal a search that ignores its text or a delete that reaches too far. The second contact is what gives those checks their force. It can reuse the attribute map, since only cn, givenName and sn differ and the objectClass values are the same; I expect createObject to have written the first contact before it returns, so changing the map afterwards should be harmless.

In the naming-format test, the comment says the initials argument is ignored when the format does not use it, yet the call for "lastname.firstname" passes an empty string. A formatter that tacked the initials on at the end would still return "Chen.Mia" for that input. Passing "M" with the same expected text makes the claim real, because that formatter would then return "Chen.MiaM" and fail.

The description at the top of the class speaks of one contact that is created and deleted, so it has to speak of two. Both are deleted by the test itself, which keeps the promise that a passing run leaves no contact in branch.local. A run that fails midway can leave contacts behind, as it can today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Checks naming formats, and a contact's rename and delete on the directory server that
- * standin.DomainController.start() runs. The contact test creates its own contact in branch.local
- * and finds it by first name. It then renames the contact through two formats, reads it back by
- * search, and deletes it, so the domain ends without that contact.
+ * standin.DomainController.start() runs. The contact test creates two contacts in branch.local and
+ * finds one of them by first name. It then renames that contact through two formats, reads both
+ * back by search, and deletes them one after the other, so the domain ends without either.
  */
 package com.adventnet.sym.adsm.common.server.objects;
 
@@ -34,7 +34,7 @@
   public void namingFormatsPlaceTheNameParts() {
     // Format words are replaced by the matching name parts and the separator is kept; the initials
     // argument is ignored when the format does not use it.
-    assertEquals("Chen.Mia", ObjectManagementHandler.formatName("lastname.firstname", "Mia", "Chen", ""));
+    assertEquals("Chen.Mia", ObjectManagementHandler.formatName("lastname.firstname", "Mia", "Chen", "M"));
     assertEquals("M Chen", ObjectManagementHandler.formatName("initials lastname", "Mia", "Chen", "M"));
   }
 
@@ -46,21 +46,35 @@
     attributes.put("givenName", new String[] {"Zed"});
     attributes.put("sn", new String[] {"Kay"});
     ADHandler.createObject("branch.local", "CN=Zed Kay,OU=Staff,DC=branch,DC=local", attributes);
+    // Ann Lee shows that the search, the rename and the delete reach only the contact they name.
+    attributes.put("cn", new String[] {"Ann Lee"});
+    attributes.put("givenName", new String[] {"Ann"});
+    attributes.put("sn", new String[] {"Lee"});
+    ADHandler.createObject("branch.local", "CN=Ann Lee,OU=Staff,DC=branch,DC=local", attributes);
 
     Properties branch = DomainHandler.getDomainProperties("branch.local");
     ArrayList<Hashtable> found = ObjectManagementHandler.findObjects(ObjectManagementHandler.CONTACT_NAMING_ATTRIBUTES, branch, null, "Zed");
+    // Both contacts are in the domain, but only one has the first name Zed.
     assertEquals(1, found.size());
     // The fourth argument shapes displayName and the fifth shapes the common name; the comma that
     // the fifth format puts in the CN is backslash-escaped in the resulting DN.
     ObjectManagementHandler.rename("branch.local", "CN=Zed Kay,OU=Staff,DC=branch,DC=local", found.get(0), "firstname.lastname", "lastname, firstname");
-    // The contact is looked up again by search because the rename changed its DN.
-    Properties renamed = ADHandler.search("branch.local", "OU=Staff,DC=branch,DC=local", "(objectClass=contact)", new String[] {"displayName"}).get(0);
-    assertEquals("CN=Kay\\, Zed,OU=Staff,DC=branch,DC=local", renamed.getProperty("distinguishedName"));
-    assertEquals("Zed.Kay", renamed.getProperty("displayName"));
+    // Both contacts are looked up by search, in any order: the rename changed one DN and not the
+    // other.
+    Map<String, String> displayNames = new LinkedHashMap<String, String>();
+    for (Properties contact : ADHandler.search("branch.local", "OU=Staff,DC=branch,DC=local", "(objectClass=contact)", new String[] {"displayName"})) {
+      displayNames.put(contact.getProperty("distinguishedName"), contact.getProperty("displayName"));
+    }
+    assertEquals(2, displayNames.size());
+    assertTrue(displayNames.containsKey("CN=Ann Lee,OU=Staff,DC=branch,DC=local"));
+    assertEquals("Zed.Kay", displayNames.get("CN=Kay\\, Zed,OU=Staff,DC=branch,DC=local"));
 
-    ObjectManagementHandler.delete("branch.local", renamed.getProperty("distinguishedName"));
-    // An empty search text lists every contact this delete view finds, so an empty list means no
-    // contact is left in branch.local.
+    // An empty search text lists every contact this delete view finds, so each delete shortens the
+    // list by one and an empty list means no contact is left in branch.local.
+    assertEquals(2, ObjectManagementHandler.findObjects(ObjectManagementHandler.DELETE_CONTACTS, branch, null, "").size());
+    ObjectManagementHandler.delete("branch.local", "CN=Kay\\, Zed,OU=Staff,DC=branch,DC=local");
+    assertEquals(1, ObjectManagementHandler.findObjects(ObjectManagementHandler.DELETE_CONTACTS, branch, null, "").size());
+    ObjectManagementHandler.delete("branch.local", "CN=Ann Lee,OU=Staff,DC=branch,DC=local");
     assertTrue(ObjectManagementHandler.findObjects(ObjectManagementHandler.DELETE_CONTACTS, branch, null, "").isEmpty());
   }
 }
